Asking the mail automation state whether anything is active reads the whole rule list whenever the auto-reply is off, even if the very first rule already settles the answer. The screen state is rebuilt often and mailboxes can carry many rules, so this is wasted work. The check should read no more rules than it needs and give the same answer for every valid rule list.

With the auto-reply off, hasActiveAutomation walks this.rules from start to end, casts each element to MailRuleSummary and raises activeRules for every enabled one. Only after the last element does it check whether the count is greater than zero. The count itself never leaves the method; the caller gets a boolean. The cause of the extra work is therefore that a yes-or-no question is answered by counting. The view model produces a new state through copy on many transitions, and the check probably runs again while the screen redraws, so its cost should not depend on rules that cannot alter the outcome.

I return true as soon as an enabled rule turns up, and false once the iterator is exhausted. Take 200 rules with the auto-reply off and the first one enabled: today all 200 are read and cast, and activeRules ends at 1 or more, giving true. With the early return, one element is read and the answer is still true. Take three rules that are all disabled: today three are read, activeRules stays 0 and the result is false; afterwards three are still read and the result is false. An empty list never enters the loop and gives false both ways. The worst case stays linear, and the gain depends on where the first enabled rule sits.

I considered working the flag out once and storing it in the state. That would make every new instance pay for a scan, including those nobody asks, and rules is a raw list whose contents could in principle change after the state is built, leaving the stored flag stale. Keeping the counter and merely breaking out of the loop would work too, but the variable would then hold nothing except 0 or 1. A plain return says it more directly, and I keep the existing iterator loop and its cast.

Without a counter there is nothing left to overflow, so the CollectionsKt.throwCountOverflow branch goes, and its import with it. That branch needs more than Integer.MAX_VALUE enabled rules, which no realistic list reaches. One difference is observable in theory: an element of the wrong type, or a null, that sits behind an enabled rule no longer makes the method throw, because it is never reached. One that comes before any enabled rule still fails as it does now. The comment on rules promises a ClassCastException for any foreign element, which would become too broad, so I narrow it to elements that are actually reached.

A test should pin down the results for an empty list, for only disabled rules, and for a single enabled rule in first and in last position, each with the auto-reply off. To hold the early stop itself in place, a list whose iterator counts calls to next can show that exactly one element is read when the first rule is enabled.

@@ -9,7 +9,6 @@
 package app.mail.ui2;
 
 import de.cydeza.quavotia.data.model.MailRuleSummary;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -30,8 +29,9 @@
      */
     public final Long autoReplyEndMillis;
     /**
-     * Raw list whose elements hasActiveAutomation casts to MailRuleSummary, so any other element
-     * type fails there with ClassCastException; the constructor rejects null.
+     * Raw list whose elements hasActiveAutomation casts to MailRuleSummary one by one until it
+     * meets an enabled rule. An element of any other type fails there with ClassCastException if
+     * it is reached before that; the constructor rejects null.
      */
     public final List rules;
     public final boolean pendingReply;
@@ -94,19 +94,16 @@
         if (this.autoReplyOn) {
             return true;
         }
-        int activeRules = 0;
+        // The first enabled rule settles the answer, so the rules behind it are not read. The
+        // whole list is walked only when no rule, or just the last one, is enabled. An empty list
+        // with autoReplyOn false gives false.
         Iterator iterator = this.rules.iterator();
         while (iterator.hasNext()) {
-            // Counts every enabled rule instead of stopping at the first, then compares the count
-            // only with zero. If the counter wraps past Integer.MAX_VALUE to a negative value,
-            // CollectionsKt.throwCountOverflow throws. An empty list with autoReplyOn false gives
-            // false.
-            if (((MailRuleSummary) iterator.next()).enabled && ++activeRules < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
+            if (((MailRuleSummary) iterator.next()).enabled) {
+                return true;
             }
         }
-        return activeRules > 0;
+        return false;
     }
 
     public final boolean equals(Object obj) {
